Looking up stores by postcode returns every store that has a location, however far away it is. Callers that only want stores within reach should be able to set an optional maximum distance. Lookups that set none must return what they do today.

When the postcode resolves to a location, getStoresOrderedByProximityToPostcode pairs each store with its distance from that location, drops the pairs whose distance is null, sorts the rest and returns the stores without their distances. Nothing bounds the distance, so a store hundreds of kilometres away still ends up in the list. A caller cannot easily trim the result either, because the computed distances are thrown away in the final map and the geocoded location never leaves the method.

The distance is already known at the filter, so that is where the limit belongs. I add an optional maxDistanceMetres that defaults to null, in metres because that is the unit distanceTo returns. I considered a cap on the number of stores instead, but that would still return distant stores when few are nearby, and a caller can already take the first few entries of the sorted list. With JvmOverloads, the form that takes only a postcode also remains available to any Java caller.

Take A at 1200 m, B with no location and C at 300 m. Today the result is [C, A], and it stays [C, A] when no maximum is given. With a maximum of 1000 m the result becomes [C]. With exactly 1200 m, A is kept, because the comparison is inclusive. With 100 m the list is empty but still posted as success, since finding nothing nearby is a valid answer.

If the postcode cannot be located, there are no distances to compare, so the maximum has no effect and the name-ordered list still contains every store. The KDoc has to say this, because a caller might otherwise assume that everything in the list is within range. Tests should pin down the unchanged order without a maximum, the inclusive boundary, the empty result, and the name-ordered fallback when a maximum is given.

@@ -228,8 +228,15 @@
      * Orders all stored stores for a postcode. The nearest come first when the postcode geocodes
      * to coordinates; otherwise stores are sorted by name. A failed lookup is not an error here,
      * and the result is posted as success either way.
-     */
-    fun getStoresOrderedByProximityToPostcode(postcode: String): LiveData<Resource<List<Store>>> {
+     *
+     * When maxDistanceMetres is given, stores farther than that from the postcode are left out, and
+     * the list may be empty. It has no effect on the name order, where no distance is known.
+     */
+    @JvmOverloads
+    fun getStoresOrderedByProximityToPostcode(
+        postcode: String,
+        maxDistanceMetres: Float? = null
+    ): LiveData<Resource<List<Store>>> {
         val data: MutableLiveData<Resource<List<Store>>> = MutableLiveData()
         data.postValue(Resource.loading(null))
 
@@ -261,9 +268,12 @@
                 val storeWithDistances = database.storeDao().getAll().map {
                     it to (it.location?.distanceTo(location))
                 }
-                // Stores with no location are left out of the distance order. Example: A at 1200
-                // m, B with no location and C at 300 m gives [C, A].
-                storeWithDistances.filter { it.second != null }.sortedBy { it.second ?: Float.MAX_VALUE }.map { it.first }
+                // Stores with no location are left out of the distance order, and so are stores
+                // beyond maxDistanceMetres when it is set. Example: A at 1200 m, B with no location
+                // and C at 300 m gives [C, A], or just [C] with a maximum of 1000 m.
+                storeWithDistances.filter { (_, distance) ->
+                    distance != null && (maxDistanceMetres == null || distance <= maxDistanceMetres)
+                }.sortedBy { it.second ?: Float.MAX_VALUE }.map { it.first }
             } else {
                 // Without a location every store is kept, ordered by name. For example, a blank
                 // postcode with stores named Zed and Abe gives [Abe, Zed].
